The release presenter updates the view on its handler's thread for content, token and location results. File uploads are the exception. When an upload finishes, fails, errors or reports progress, the view is called directly from whatever thread the upload helper uses. This applies to both picture batches and the single local upload. If that thread is not the one that owns the screen, the view can be touched from a background thread.

Every upload outcome, progress included, should reach the view the same way the other results do. The order in which they were reported should stay the same.

The presenter sits between the release screen and four services. For posting content, fetching an upload token and resolving the location, each listener callback wraps its view call in a Runnable and posts it to tmReleaseHandler. That handler is built with the no-argument Handler constructor, so it belongs to the looper of the thread that creates the presenter. The activity creates the presenter as a field initialiser, so that is the thread the screen lives on, and every one of those view calls lands there.

The two upload paths break this pattern. In upload, each picture gets a runnable that starts TMQiNiuUpload.uploadFile on the handler's thread, but the listener passed in calls uploadFileSuccess, showFailedError and showTost straight away. The comment above that call says so plainly: these run on whichever thread TMQiNiuUpload calls them from. localUploadFile works the same way. Its result listener calls the view directly, and so does its progress listener, which calls upLoadImageProgress for every progress entry. The file header also records this difference as a fact about the class. So the weakness is real. It is stated in the code's own comments, not guessed from outside.

The risk is plain. I do not know which thread TMQiNiuUpload reports on. It probably wraps an upload library that may call back on its own worker threads, and progress in particular is often reported from a transfer thread. If it does, the view gets progress and results off the thread that owns its widgets, and the screen's code has no reason to expect that, since every other callback it receives arrives on its own thread. The activity calls localUploadFile for picked images, so this is the path that is really used, and progress is the most frequent callback of all.

What I want is simple to state. Every outcome of both upload paths, including progress, should be re-posted to tmReleaseHandler before the view hears of it. That puts them on the same footing as the content and token results.

The upload path and the local path use identical result listeners today: success goes to uploadFileSuccess, failure to showFailedError, error to showTost. Adding the re-posting inline in both places would triple the size of each anonymous class and copy the same three runnables twice. So I will build the result listener in one private method, createUploadFileListener. It returns a TMServiceListener<FileUploadEntity> whose three callbacks each post a Runnable calling the same view method as before. The progress listener moves into a second private method, createUploadProgressListener. Its serviceSuccess posts the upLoadImageProgress call, and its failure and error stay empty.

Both call sites then shrink to a single call. In upload, the runnable becomes TMQiNiuUpload.uploadFile(ct, token, pic, "local", createUploadFileListener()). In localUploadFile, it becomes TMQiNiuUpload.localUploadFile(filePath, token, fileName, createUploadFileListener(), createUploadProgressListener()). The argument order and values passed to TMQiNiuUpload do not change, and the fixed "local" argument stays as it is.

Each call to the factory returns a new listener, and that matters. In upload every picture still gets its own listener instance, just as each loop pass creates its own anonymous class today. So no state could leak between pictures even if a listener held some later. The listeners hold no state of their own now; they only capture the presenter's fields.

I considered a different approach: dropping the posts that start the uploads and running TMQiNiuUpload directly, then posting only the results. That would change when uploads start relative to other work on the handler, and the upload comment promises list order on that thread. It also has nothing to do with where callbacks arrive. Another option is a second Handler bound explicitly to the main looper. But the rest of the class already treats tmReleaseHandler as "the view's thread", and a second handler would split that meaning for no gain. Re-posting through the existing handler is the smallest change that makes the class consistent.

Ordering needs care, because progress and results now travel through a message queue. A Handler runs posted runnables in the order they were posted. So if TMQiNiuUpload reports progress at some percent and then the success, the two runnables are queued in that order and the view sees them in that order, exactly as today. Progress of one upload and the result of another may interleave, but they interleave today as well. The change adds at most one turn of the message loop of delay. If TMQiNiuUpload already calls back on the handler's thread, the only difference is that the view call happens on the next loop turn instead of inside the callback.

There is one subtle point with progress. The two Log.i lines, the first of which serialises the entry, stay in serviceSuccess and run at once on the reporting thread, so the log shows the entry as it was reported. The view call, however, now reads vo.getFileName(), vo.getFilePath() and vo.getPercent() inside the posted runnable, a moment later. I cannot copy the three values into locals first without committing to the type of getPercent. Instead I capture vo as final and read it in run. If TMQiNiuUpload hands out a fresh FileUploadEntityXX per progress report, which is probably the case since it is built for one callback, this is exact. Whether it ever reuses one entry still has to be checked. If it does, the view could show a slightly later percent than the log line, which is harmless for a progress display. The same holds for FileUploadEntity and for the error message, which are captured as finals and passed on unchanged.

A concrete run shows the difference. Take upload with two paths, "a.jpg" then "b.jpg". Today two runnables are posted. Each starts an upload, and when "a.jpg" finishes, uploadFileSuccess is called on the reporting thread with its FileUploadEntity. With the new lines, the two uploads start in the same order. When "a.jpg" finishes, a runnable is posted and uploadFileSuccess receives the very same entity on the handler's thread. For localUploadFile with a token and the activity's filePath and fileName, today each progress entry causes the two log lines and an immediate upLoadImageProgress call. Afterwards the two log lines appear at the same moment, and upLoadImageProgress follows from the handler's queue with the entry's file name, path and percent. An empty picture list still posts nothing, because the loop body that does the posting is untouched.

Some comments must change because they become false. The file header says the upload callbacks call the view directly, so it must say that they are re-posted like the rest. The comment above the uploadFile call must describe the new listener. The localUploadFile javadoc should mention that both listeners post back to the handler. The remark that the progress listener drops failures and errors moves with that listener into its factory method and now refers to the result listener instead of "the first listener". The upload javadoc gains one sentence on where results arrive. The method names and signatures callers use — upload, localUploadFile, getToken, initMapLocation, ReleaseSuccess and the constructor — stay the same, and the activity's calls compile and behave the same, apart from the thread of the view calls.

A test should pin down the new contract. With a fake TMQiNiuUpload that invokes the listeners from a background thread and a Robolectric-style looper, it should check four things. uploadFileSuccess, showFailedError, showTost and upLoadImageProgress must be called only on the presenter's looper thread. Nothing must reach the view until the looper runs. Progress reported before success must arrive before uploadFileSuccess. Finally, the progress listener's failure and error must leave the view untouched, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Connects the release screen to the content, upload-token, file-upload and location services,
- * handing every outcome back through ITMReleaseView. The content, token and location callbacks are
- * re-posted to tmReleaseHandler, so the view is updated on that handler's thread. The file-upload
- * callbacks instead call the view directly from whatever thread TMQiNiuUpload uses. getToken
+ * handing every outcome back through ITMReleaseView. The content, token, location and file-upload
+ * callbacks, upload progress included, are all re-posted to tmReleaseHandler, so the view is only
+ * ever updated on that handler's thread, whatever thread TMQiNiuUpload reports on. getToken
  * delivers a token to the view, while upload and localUploadFile take a token as an argument and
  * pass it on to TMQiNiuUpload. After a successful location, the view never receives an empty place
  * list.
@@ -139,7 +139,8 @@
     /**
      * Each picture gets its own runnable on tmReleaseHandler, so uploads are started one after
      * another in list order on that thread. An empty list posts nothing. The fixed "local"
-     * argument is passed to TMQiNiuUpload as it stands.
+     * argument is passed to TMQiNiuUpload as it stands. Every picture gets its own result listener,
+     * whose outcomes are posted back to tmReleaseHandler before the view is told.
      */
     public void upload(final Context ct, final String token, List<String> pictureList) {
 
@@ -147,24 +148,9 @@
             tmReleaseHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // These callbacks are not re-posted, so uploadFileSuccess, showFailedError and
-                    // showTost run on whichever thread TMQiNiuUpload calls them from.
-                    TMQiNiuUpload.uploadFile(ct, token, pic, "local", new TMServiceListener<FileUploadEntity>() {
-                        @Override
-                        public void serviceSuccess(FileUploadEntity vo) {
-                            itmReleaseView.uploadFileSuccess(vo);
-                        }
-
-                        @Override
-                        public void serviceFailed() {
-                            itmReleaseView.showFailedError();
-                        }
-
-                        @Override
-                        public void serviceError(final String message) {
-                            itmReleaseView.showTost(message);
-                        }
-                    });
+                    // The listener re-posts every outcome to tmReleaseHandler, so the view is not
+                    // called from whichever thread TMQiNiuUpload reports on.
+                    TMQiNiuUpload.uploadFile(ct, token, pic, "local", createUploadFileListener());
                 }
             });
 
@@ -176,50 +162,92 @@
     /**
      * Starts one upload on tmReleaseHandler with two listeners. The first reports the finished
      * file, a failure or an error. The second receives progress entries whose file name, path and
-     * percent are forwarded to upLoadImageProgress.
+     * percent are forwarded to upLoadImageProgress. Both listeners post what they receive back to
+     * tmReleaseHandler, so results and progress reach the view on that thread in the order they
+     * were reported.
      */
     public void localUploadFile(final String token, final String filePath, final String fileName) {
         tmReleaseHandler.post(new Runnable() {
             @Override
             public void run() {
-                TMQiNiuUpload.localUploadFile(filePath, token, fileName, new TMServiceListener<FileUploadEntity>() {
-                    @Override
-                    public void serviceSuccess(FileUploadEntity vo) {
+                TMQiNiuUpload.localUploadFile(filePath, token, fileName, createUploadFileListener(),
+                        createUploadProgressListener());
+
+            }
+        });
+    }
+
+    /**
+     * Builds the listener that reports one finished upload. TMQiNiuUpload may call it from any
+     * thread, so each outcome is re-posted to tmReleaseHandler before the view is told, the same
+     * way the content and token callbacks are handled.
+     */
+    private TMServiceListener<FileUploadEntity> createUploadFileListener() {
+        return new TMServiceListener<FileUploadEntity>() {
+            @Override
+            public void serviceSuccess(final FileUploadEntity vo) {
+                tmReleaseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         itmReleaseView.uploadFileSuccess(vo);
                     }
-
-                    @Override
-                    public void serviceFailed() {
+                });
+            }
+
+            @Override
+            public void serviceFailed() {
+                tmReleaseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         itmReleaseView.showFailedError();
                     }
-
-                    @Override
-                    public void serviceError(final String message) {
+                });
+            }
+
+            @Override
+            public void serviceError(final String message) {
+                tmReleaseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         itmReleaseView.showTost(message);
                     }
-                }, new TMServiceListener<FileUploadEntityXX>() {
-                    @Override
-                    public void serviceSuccess(FileUploadEntityXX vo) {
-                        Log.i("检查tigongzhe", new Gson().toJson(vo));
-                        Log.i("检查","进入上传图片进度监听");
+                });
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that forwards upload progress. The entry is logged on the reporting
+     * thread, and its file name, path and percent are handed to upLoadImageProgress from
+     * tmReleaseHandler. Because the handler runs posts in order, progress posted before the
+     * result of the same upload also reaches the view before it.
+     */
+    private TMServiceListener<FileUploadEntityXX> createUploadProgressListener() {
+        return new TMServiceListener<FileUploadEntityXX>() {
+            @Override
+            public void serviceSuccess(final FileUploadEntityXX vo) {
+                Log.i("检查tigongzhe", new Gson().toJson(vo));
+                Log.i("检查","进入上传图片进度监听");
+                tmReleaseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         itmReleaseView.upLoadImageProgress(vo.getFileName(), vo.getFilePath(), vo.getPercent());
                     }
-
-                    // Failures and errors of the progress listener are dropped, so the upload's
-                    // outcome reaches the view only through the first listener.
-                    @Override
-                    public void serviceFailed() {
-
-                    }
-
-                    @Override
-                    public void serviceError(String message) {
-
-                    }
-                });
-
-            }
-        });
+                });
+            }
+
+            // Failures and errors of the progress listener are dropped, so the upload's
+            // outcome reaches the view only through the result listener.
+            @Override
+            public void serviceFailed() {
+
+            }
+
+            @Override
+            public void serviceError(String message) {
+
+            }
+        };
     }
 
     /**
